When a subclass turns on grid span handling, the span size lookup can return values that GridLayoutManager cannot use. A delegate code outside 1 to 5 gives 0 spans. A code whose division rounds down, such as 5 on a four-column grid, also gives 0. The span count is read only once, when the adapter is attached, so changing the column count later makes a full-width row ask for more spans than the grid has. Every row should get between one span and the grid's current span count, and valid codes should keep their present sizes.

The lookup is installed in onAttachedToRecyclerView, and only when isGridSpanEnabled() is true and the layout manager is a GridLayoutManager. It reads a divisor code for each position. The code comes from itemDelegateManager.getSpanSize when a delegate and data exist, and is 2 otherwise. A switch then turns the code into spans: spanCount for code 1, spanCount / 2 for code 2, and so on up to spanCount / 5. Any other code, and the case where itemDelegateManager is null, returns 0.

That breaks in three ways. First, GridLayoutManager expects every item to take between 1 and its span count. A return of 0 is not a usable size. An unexpected code from a delegate, such as 0 or 6, yields exactly that. Second, for the codes that are handled, integer division can still reach 0: with spanCount 4, code 5 gives 4 / 5 = 0. The comment above the switch already notes the integer division, but nothing guards against the zero. Third, spanCount is a final local captured when the adapter attaches. If the grid's span count is later lowered, say from 4 to 2, code 1 still returns 4. That is more spans than the row has, and GridLayoutManager refuses to lay out such an item.

The cause is that the conversion trusts both inputs: the code from the delegate and the span count frozen at attach time. So I want two changes in the lookup. It should read gridManager.getSpanCount() on every call instead of once. And the code-to-spans mapping should move into a small private helper whose result always lies in 1..spanCount. gridManager is already a final local, so the anonymous SpanSizeLookup can call it directly.

For the mapping I keep the meaning the comment gives: code n takes 1/n of the row. A code of 1 or below fills the row, so 0 and negative codes act like 1 instead of collapsing the item. For codes above 1 the result is spanCount / code, raised to 1 when the division rounds to 0. This also covers codes above 5 with no extra cases. Code 6 on a six-column grid now gives 1 span instead of 0. As a last guard, a span count of 1 or less returns 1, so the result can never exceed the grid even in that degenerate case.

I considered keeping the switch and only changing default to return spanCount, but that leaves the rounding-to-zero case and the stale span count in place. Clamping after the switch would fix the zeros but keep five nearly identical branches. A single division with a lower bound states the rule once and gives the same numbers for every code the switch handled correctly.

The null check on itemDelegateManager currently returns 0, which is the same invalid value. The field is assigned in the constructor, so it is probably never null. Still, the sensible fallback is the one already used for rows without a delegate: code 2, half the row. So I fold the null check into the condition that decides whether to ask the delegate manager, and start spanSize at 2. That also drops the duplicated else branches that both set 2. The old initial value of 1 was never used, because every path overwrote it.

Worked values, with spanCount 6 and a delegate returning code 3: the current code returns 6 / 3 = 2, and the new code returns 2. Valid codes keep their size. With spanCount 4 and code 5: the current code returns 0, the new code returns 1. With a delegate returning 0 on any grid: the current code returns 0, the new code returns the full span count. After attaching with 4 columns and switching the manager to 2, code 1 currently returns 4 and now returns 2. A position beyond dataList on a six-column grid gets code 2 and 3 spans, both before and after.

Callers should see no difference when codes and span counts were already consistent. The inner adapter is probably used by a header/footer wrapper that calls onAttachedToRecyclerView on it and then delegates span sizes for the data rows. That path only gets safer values. Nothing outside onAttachedToRecyclerView changes. isGridSpanEnabled still returns false here, so the plain adapter still installs no lookup.

The comment above the switch describes "any other code gives 0" and goes away with the switch. Its content moves into the helper's doc, with the new bounds and examples, so no comment claims the old zero result.

A test should pin down the conversion table through the installed lookup. It needs a subclass with isGridSpanEnabled returning true, attached to a RecyclerView with a GridLayoutManager. Codes 1 to 5 on six columns should give 6, 3, 2, 1 and 1. Codes 0 and 7 should give 6 and 1. Code 5 on four columns should give 1. Calling setSpanCount(2) on the manager after attaching should make code 1 report 2. A position past the data should report half the current span count.

@@ -221,43 +221,42 @@
         if (isGridSpanEnabled()) {
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-                final int spanCount = gridManager.getSpanCount();
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (itemDelegateManager == null) return 0;
-                        int spanSize = 1;
-                        if (itemDelegateManager.getDelegateCount() > 0) {
+                        // Read on every call so a later change of the grid's span count is
+                        // honoured instead of the value seen when the adapter was attached.
+                        int spanCount = gridManager.getSpanCount();
+                        // Rows without a delegate or data use code 2.
+                        int spanSize = 2;
+                        if (itemDelegateManager != null && itemDelegateManager.getDelegateCount() > 0) {
                             if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
                                 spanSize = itemDelegateManager.getSpanSize(dataList.get(position), position);
-                            } else {
-                                spanSize = 2;
                             }
-                        } else {
-                            spanSize = 2;
                         }
-                        // The value is a divisor code: 1 fills the row, 2 takes half and so on up
-                        // to 5, and any other code gives 0; rows without a delegate or data use 2.
-                        // With spanCount 6, code 3 yields 2 spans; with spanCount 4 it yields 1 by
-                        // integer division.
-                        switch (spanSize) {
-                            case 1:
-                                return spanCount;
-                            case 2:
-                                return spanCount / 2;
-                            case 3:
-                                return spanCount / 3;
-                            case 4:
-                                return spanCount / 4;
-                            case 5:
-                                return spanCount / 5;
-                            default:
-                                return 0;
-                        }
+                        return spanCountForCode(spanSize, spanCount);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns a divisor code into spans of the grid: 1 fills the row, 2 takes half, 3 a third and
+     * so on. The result always lies in 1..spanCount, since GridLayoutManager cannot lay out an
+     * item that takes no span or more spans than the row has. A code of 1 or below fills the
+     * row, and a division that rounds down to 0 gives 1. With spanCount 6, code 3 yields 2
+     * spans; with spanCount 4, code 5 yields 1 span.
+     */
+    private int spanCountForCode(int spanCode, int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        if (spanCode <= 1) {
+            return spanCount;
+        }
+        int spans = spanCount / spanCode;
+        return spans < 1 ? 1 : spans;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
